The child-name queue in FileInfo is a one-way stream. Every read removes the head of an array list, so draining a big directory costs time that grows with the square of its size. Once a name has been read it is gone, so a directory query that asks to restart its scan has to list the disk again.

FileInfo also stores the search pattern for a query but cannot apply it. Every caller has to do its own wildcard filtering.

The listing should be cheap to read, able to start over from the beginning, and able to filter names by the stored pattern. Windows wildcard rules apply: case-insensitive, with `*` and `?`.

Existing read and clear behaviour must stay the same.

Today the directory listing of a FileInfo lives in a raw `ArrayList` called `childList`. `setChild` appends an array of names, or replaces the list with a fresh one when given null. `clearChild` swaps in a new empty list. `readChild` returns null when the list is empty and otherwise calls `remove(0)`.

Removing from the front of an `ArrayList` shifts every remaining element down by one. Reading all names of a directory with n entries therefore moves roughly n²/2 references. For the few dozen entries a typical folder has, that is invisible. For a directory with tens of thousands of files, it becomes real work on the path that answers every directory query.

The second weakness follows from the same design: reading is destructive. The disk code clears the list, fills it from `pDir.list()` and then pulls names one at a time. Once a name has been handed out, the FileInfo has no record of it. A query that wants to begin again from the first entry cannot be served from the state already held. The only option is to list the directory a second time.

The third gap is the pattern. `setPattern` and `getPattern` store it, and the disk code checks whether it equals "*". The filtering for any other pattern therefore probably happens in the caller, rebuilt from scratch each time. The entry that owns the pattern and the listing is the natural place to answer "does this name belong in the result". I want that answer available here, so a caller can ask for the next matching name directly.

For the queue, I keep the `ArrayList` but stop removing from it. A new int field, `childIndex`, marks the next name to hand out. `readChild` returns `childList.get(childIndex++)` while the index is below the size, and null once it reaches the size.

Every read is now constant time. Consumed names stay in the list, so moving the index back to zero restarts the scan. I considered switching to a `LinkedList` or an `ArrayDeque`, which also make front removal cheap. They keep the destructive read, though, and so cannot offer a restart. Changing the field's type would also change the serialized shape of the class. Keeping `ArrayList` and adding an int field is a compatible change under the fixed `serialVersionUID`: an older stream simply leaves the index at zero.

Existing callers must see exactly what they see today. `clearChild` now resets the index as well as replacing the list. `setChild(null)` delegates to `clearChild` instead of building its own list, so both ways of emptying the listing stay in step.

A non-null `setChild` still appends after whatever is still queued. A caller that appends mid-read gets the new names after the unread ones, just as before. The only difference is that the already-read names remain in memory until the next clear.

Take `setChild({"a","b"})` followed by three reads. The old code removes "a", leaving ["b"], then removes "b", leaving [], then returns null. The new code returns "a" with the index moving to 1, then "b" with the index at 2, then null because 2 is not below the size 2. The sequence is identical.

A call to `rewindChild` after that sets the index to 0, and the next read gives "a" again. The old code had no equivalent.

Around the cursor I add small read-only helpers:
- `peekChild` looks at the next name without consuming it.
- `hasMoreChild` tells whether a name remains.
- `getRemainingChildCount` reports the size minus the index.

These let a caller that packs entries into a reply buffer check what comes next, and decide whether it fits, before committing to the read. The class comment and the comment inside `readChild` currently speak of names leaving the queue. Both need to describe a read position instead, and to mention the rewind.

For matching I follow the wildcard rules a Windows client expects:
- `*` stands for any run of characters, including none.
- `?` stands for exactly one character.
- Comparison ignores case, checked by comparing both upper- and lower-case forms of each character pair.

The matcher is the usual single pass with backtracking to the last star. It remembers the pattern position just after the most recent `*` and how far into the name that star has reached. On a mismatch it lets the star swallow one more character and tries again. When the name is used up, only trailing stars may remain in the pattern.

In the loop I test for `*` before the literal and `?` comparison. That way a star in the pattern is always treated as a wildcard, even in the unlikely case that the name itself contained one.

Several patterns short-circuit to "match everything": null, the empty string (the field's default), "*", and "*.*". The last one matters because under DOS rules "*.*" also matches names without any dot. The plain matcher would require a literal dot, so that case needs the special rule. A null name never matches. With `matchesPattern` in place, `readMatchingChild` reads names until one matches or the listing runs out. Names it skips are consumed, which keeps it consistent with the cursor.

Here is how the pattern "*.txt" handles "Notes.TXT". The star first matches nothing. The mismatch on 'N' against '.' makes it grow one character at a time until the name position reaches the dot. From there ".txt" matches ".TXT" character by character, ignoring case, and the function returns true.

With the same pattern, "notes.doc" fails. The last point where a '.' lines up leaves "txt" against "doc". Every further growth of the star runs past the end of the name without a match, so the result is false.

The pattern "a?c" accepts "abc" but rejects "ac". In "ac" the `?` consumes 'c', the pattern still holds 'c' when the name ends, and there is no star to fall back on.

Nothing in this change alters what an existing caller gets. `getPattern`, `setPattern`, `setChild`, `clearChild` and `readChild` keep their signatures and observable results. Adding generics to the list lets `readChild` return `get` without a cast, while the element type stays `String` as every caller assumes.

Tests should pin down several behaviours:
- The a, b, null read order stays the same.
- Appending mid-read still places the new names after the unread ones.
- `setChild(null)` and `clearChild` both reset the cursor, so no stale name survives a clear.
- `rewindChild` replays the listing from the last clear.
- `peekChild` does not advance the cursor.
- The remaining count falls to zero exactly when `readChild` starts returning null.
- For matching: the special-case patterns, a case-insensitive extension match, `?` against names that are too short and too long, a pattern with two stars such as "a*b*c" against "aXbYc" and "aXcYb", and a pattern that ends in stars.

@@ -1,9 +1,11 @@
 /*
  * Records the state of one file or directory opened through a redirected drive: its slot id,
- * owning device, open flags, path, search pattern and a queue of child names. A directory listing
- * is loaded with setChild and drained one name at a time by readChild, which returns null once the
- * queue is empty. An entry is marked as a directory by setType, or by setDirName when it receives
- * a non-empty name. Each instance starts with its own NotifyData, which setNotify can replace.
+ * owning device, open flags, path, search pattern and a listing of child names. A directory
+ * listing is loaded with setChild and read one name at a time by readChild, which returns null
+ * once every name has been read; rewindChild starts the listing over, and readMatchingChild skips
+ * names that do not match the search pattern. An entry is marked as a directory by setType, or by
+ * setDirName when it receives a non-empty name. Each instance starts with its own NotifyData,
+ * which setNotify can replace.
  */
 package com.ralbenia.elcloud.rdp.rdp5.rdpdr;
 
@@ -30,7 +32,12 @@
 	private boolean deleteOnClose = false;
 	private int info_class = -1;
 	private NotifyData notify = new NotifyData();
-	private ArrayList childList = new ArrayList();
+	private ArrayList<String> childList = new ArrayList<String>();
+	/**
+	 * Position of the next name readChild hands out. Names before it have already been read and
+	 * are kept so that rewindChild can restart the listing.
+	 */
+	private int childIndex = 0;
 
 	private boolean isDirectory = false; // if it is a directory or not.
 
@@ -137,7 +144,8 @@
 	}
 
 	/**
-	 * Pattern of the directory information to get.
+	 * Pattern of the directory information to get. It is applied to child names by
+	 * matchesPattern and readMatchingChild.
 	 * 
 	 * @param pattern
 	 */
@@ -149,27 +157,118 @@
 		return pattern;
 	}
 
+	/**
+	 * Tells whether a name matches the search pattern of this entry. '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character; the comparison ignores case,
+	 * as names on a Windows drive do. An empty or null pattern, "*" and "*.*" match every name.
+	 * A null name never matches.
+	 * 
+	 * @param name
+	 * @return true if the name belongs to the listing the pattern asks for
+	 */
+	public boolean matchesPattern(String name) {
+		if (name == null)
+			return false;
+		if (pattern == null || pattern.equals("") || pattern.equals("*") || pattern.equals("*.*"))
+			return true;
+		return wildcardMatch(pattern, name);
+	}
+
+	private static boolean wildcardMatch(String pat, String name) {
+		int p = 0; // position in the pattern
+		int n = 0; // position in the name
+		int starP = -1; // pattern position just after the last '*' seen
+		int starN = 0; // name position the last '*' has been matched up to
+
+		while (n < name.length()) {
+			if (p < pat.length() && pat.charAt(p) == '*') {
+				starP = ++p;
+				starN = n;
+			} else if (p < pat.length() && (pat.charAt(p) == '?' || sameChar(pat.charAt(p), name.charAt(n)))) {
+				p++;
+				n++;
+			} else if (starP != -1) {
+				// Let the last '*' take one more character and try again from there.
+				p = starP;
+				n = ++starN;
+			} else {
+				return false;
+			}
+		}
+		// Only trailing '*' may be left in the pattern.
+		while (p < pat.length() && pat.charAt(p) == '*')
+			p++;
+		return p == pat.length();
+	}
+
+	private static boolean sameChar(char a, char b) {
+		return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
 	public void setChild(String[] child) {
-		// Null empties the queue, while a non-null array is appended after any names still queued,
-		// so call clearChild first to replace a listing.
+		// Null empties the listing and resets the read position, while a non-null array is
+		// appended after any names still unread, so call clearChild first to replace a listing.
 		if (child == null)
-			childList = new ArrayList();
+			clearChild();
 		else
 			for (int i = 0; i < child.length; i++)
 				childList.add(child[i]);
 	}
 
 	public void clearChild() {
-		childList = new ArrayList();
+		childList = new ArrayList<String>();
+		childIndex = 0;
 	}
 
 	public String readChild() {
-		if (childList.size() == 0)
+		if (childIndex >= childList.size())
 			return null;
 
-		// Names leave from the front, in the order setChild added them; for example
-		// setChild({"a","b"}) makes readChild return "a", then "b", then null.
-		return (String) childList.remove(0);
+		// Names are handed out in the order setChild added them; for example setChild({"a","b"})
+		// makes readChild return "a", then "b", then null. The read position moves forward
+		// instead of removing the name, so each call takes the same time however long the
+		// listing is, and rewindChild can start over.
+		return childList.get(childIndex++);
+	}
+
+	/**
+	 * Returns the next name without reading it, or null once every name has been read.
+	 */
+	public String peekChild() {
+		if (childIndex >= childList.size())
+			return null;
+		return childList.get(childIndex);
+	}
+
+	public boolean hasMoreChild() {
+		return childIndex < childList.size();
+	}
+
+	public int getRemainingChildCount() {
+		return childList.size() - childIndex;
+	}
+
+	/**
+	 * Starts the listing over from its first name, so that a directory query asked to restart
+	 * its scan sees every name again without the disk being listed a second time. The listing
+	 * reaches back to the last clearChild or setChild(null).
+	 */
+	public void rewindChild() {
+		childIndex = 0;
+	}
+
+	/**
+	 * Reads names until one matches the search pattern and returns it, or returns null once
+	 * every name has been read. Names that do not match are read and skipped.
+	 */
+	public String readMatchingChild() {
+		String name;
+		while ((name = readChild()) != null) {
+			if (matchesPattern(name))
+				return name;
+		}
+		return null;
 	}
 
 	public void setNotify(NotifyData notify) {
